The operator plan list always shows plans in whatever order the plan service sends them, which is often a mix of categories and prices. Someone looking for the cheapest plan, or the one closest to their budget, has to scroll the whole list. Callers should be able to ask for the plans ordered by amount, low to high or high to low, through an optional "sort" extra ("asc" or "desc"). Without the extra the screen must behave exactly as it does now, and tapping a plan must still return that plan's amount.

Right now the screen fires one POST to the link it is given, and on STCODE "0" it walks the STMSG array in order, builds a RofferGeSe for each entry from RS and DESC, appends it to strPlans, and then hands strPlans to AdapterRofferPlan. The click listener reads strPlans.get(position) and returns getAmount() as the "amount" extra. So the visible order is the reply order, and nothing in the activity lets a caller influence it.

That is the gap: the plan service decides the order, and the order it picks is not necessarily useful to someone recharging. A list like RS "199", "49", "599" is shown exactly that way, and a user hunting for the cheapest option reads every row. Ordering by amount is the one arrangement that fits this screen's job, since the only thing it hands back is the amount.

I want this to be opt-in via an intent extra, because the screen is opened by Prepaid with an Intent that today only carries "link", and a test builds it from a started intent as well. If the extra is absent, or holds anything other than "asc" or "desc", the list must look exactly as it does now. That keeps both existing openers working unchanged and lets Prepaid adopt sorting later by adding one putExtra.

The critical invariant is the one the strPlans comment already states: the adapter receives the very same list object, so a row's position is its index in strPlans. I keep that by sorting strPlans in place after the parse loop and before the adapter is created. I considered sorting a copy or sorting inside the adapter, but either would break the click listener's strPlans.get(position) lookup, or force the listener to ask the adapter instead. Sorting in place keeps the listener untouched and keeps the comment true; I only reword the comment so it no longer claims the list is in reply order, since with a sort extra it will not be.

Parsing the amount is the delicate part. RS arrives as a string and is returned as-is, and that must not change: the caller gets back exactly the text that came in. For ordering, though, string comparison is wrong, because "49" would come after "199". So I read a number out of the string: commas are dropped first so that "1,499" reads as 1499, then the first run of digits with an optional decimal part is taken, so "199", "199.00" and "Rs. 199" all read as 199. I use a precompiled regex Pattern for this rather than stripping every character other than digits and dots, because stripping would turn "Rs. 199" into ".199" and give 0.199.

Some entries may not carry a number at all. Rather than failing the whole list, or putting those rows at the top, my comparator treats an unparsable amount as greater than any number in both directions, so those rows land at the end. Two unparsable amounts compare equal. Because Collections.sort is a stable merge sort, rows with equal amounts, and all the unparsable ones, keep their relative reply order, which is the least surprising result.

For descending order I flip only the numeric comparison, not the unparsable rule, so "desc" gives the highest amounts first and still sends the unreadable ones to the bottom. The direction is captured in a final boolean so the anonymous Comparator can use it, matching the anonymous-class style already used for the listeners in this file.

Worked through with values: a reply with RS "199", "49", "599" and no extra shows 199, 49, 599, and tapping position 0 returns "199", the same as today. With "sort" set to "asc" the list shows 49, 199, 599 and tapping position 0 returns "49". With "desc" it shows 599, 199, 49. A reply of "Talktime", "Rs 99", "10" under "asc" gives "10", "Rs 99", "Talktime", and tapping position 1 returns the exact string "Rs 99".

The extra is read once in onCreate into a field, just before getPlans is called, so the response callback uses the value the screen was opened with. I keep it as a field instead of re-reading getIntent() inside the callback, because onCreate already reads "link" there in the same way and it is the natural place for everything the caller hands in. The class javadoc gets a sentence naming the new extra, since it is the only place that documents the intent contract.

Error paths stay as they are. A non-"0" STCODE still toasts STMSG, a missing RS or DESC still throws inside the loop before sorting and lands in the existing catch, and network errors are untouched. Sorting cannot throw on a null amount: parseAmount returns null for a null string, which the comparator treats as unparsable. Double.valueOf only ever sees a match of the regex, so it cannot raise NumberFormatException.

I make sortPlans and parseAmount static and package-visible so they can be exercised directly without an activity or a network reply. A test should pin down that no extra and an unknown value like "price" both keep reply order; that "asc" orders "199", "49", "599" as 49, 199, 599 and "desc" as 599, 199, 49; that "1,499" sorts above "599"; that "Rs. 199" parses as 199 and not 0.199; that unparsable amounts go last in both directions while keeping their order; and, through the activity, that tapping a row after sorting returns that row's original RS string.

The additions are the Collections, Comparator, Matcher and Pattern imports, the AMOUNT_NUMBER constant, the field plus its read in onCreate, one call before setAdapter, the two helpers at the end of the class, and the updated comments. Nothing else moves, and the plan request itself is identical, so the server sees no difference.

@@ -25,8 +25,12 @@
 import com.aldedex.adapter.AdapterRofferPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,16 +38,24 @@
 /**
  * Operator plans, opened from Prepaid's view-plans button with the operator's plan link (extra
  * "link"). The plans (RS, DESC) are fetched from the link; tapping one hands its amount back to
- * Prepaid as the extra "amount".
+ * Prepaid as the extra "amount". An optional extra "sort" set to "asc" or "desc" orders the plans
+ * by amount; without it the plans keep the order of the reply.
  */
 public class ViewPlans extends BaseActivity {
 
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     ListView allPlans;
     /**
-     * Filled in reply order and passed to the adapter as the same object, so a tapped row's
-     * position is also its index here.
+     * Filled in reply order, reordered in place when a sort is requested, and passed to the
+     * adapter as the same object, so a tapped row's position is also its index here.
      */
     ArrayList<RofferGeSe> strPlans = new ArrayList<>();
+    /**
+     * Order requested by the caller through the extra "sort": "asc" or "desc" orders the plans by
+     * their numeric amount, anything else (or no extra) keeps the reply order.
+     */
+    String sortOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
                 finish();
             }
         });
+        sortOrder = getIntent().getStringExtra("sort");
         // Plans are requested once per onCreate; there is no refresh.
         getPlans(getIntent().getStringExtra("link"));
     }
@@ -92,6 +105,9 @@
                                 plan.setDescription(planArray.getJSONObject(i).getString("DESC"));
                                 strPlans.add(plan);
                             }
+                            // Reordered in place, so the adapter and the click listener still share
+                            // one list and positions still match.
+                            sortPlans(strPlans, sortOrder);
                             // The adapter is attached only after every entry has been parsed, so
                             // the list appears in one step.
                             allPlans.setAdapter(new AdapterRofferPlan(ViewPlans.this, R.layout.roffer_plan_row, strPlans));
@@ -135,4 +151,43 @@
             closeProgressDialog();
         }
     }
+
+    /**
+     * Orders plans by amount when order is "asc" or "desc"; any other value leaves them as they
+     * are. Amounts that cannot be read as a number keep their relative order after the others.
+     */
+    static void sortPlans(ArrayList<RofferGeSe> plans, String order) {
+        if (!"asc".equals(order) && !"desc".equals(order)) {
+            return;
+        }
+        final boolean descending = "desc".equals(order);
+        // Collections.sort is stable, so plans with equal amounts keep their reply order.
+        Collections.sort(plans, new Comparator<RofferGeSe>() {
+            @Override
+            public int compare(RofferGeSe first, RofferGeSe second) {
+                Double a = parseAmount(first.getAmount());
+                Double b = parseAmount(second.getAmount());
+                if (a == null || b == null) {
+                    // Unreadable amounts go last in either direction.
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Reads the first number in an RS value, ignoring thousands separators, so that "199",
+     * "199.00" and "Rs. 199" all give 199 and "1,499" gives 1499. Returns null when there is none.
+     */
+    static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_NUMBER.matcher(amount.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
